The body of the loading box says the same things several times over. The composer is cast to its concrete type again wherever that type is needed, and the strip and its inner bar each spell out the same fill and border treatment, tied together only by loosely named locals. Someone restyling the indicator has to find both copies and keep them in step. Each of these should be stated once, so the strip and the bar cannot drift apart. What is drawn, the skipping decision and the order of composer calls must stay as they are.

The invoke body holds two kinds of repetition. The first is the cast of composer to UiComposerImpl, which appears four times: in the changed call, in the getSkipping call, as the local composerImpl2 halfway down, and again in the skipToGroupEnd branch. The second is visual: the strip and the inner bar both get a background with a colour and a shape, then a border with the same width, the same colour and the same shape.

The visual repetition is the one that matters for maintenance. The strip builds its look in two steps through backgroundModifier and borderedModifier, while the bar nests the same two calls inside the argument to ComponentImpl.Box. They agree only because f3, j and resetType are declared beside the strip and read again much later beside the bar. A reader who meets f3 and j there has to scroll back past the whole node setup to learn that they are a thickness and a border colour. Changing the border on one of the two and forgetting the other is an easy mistake.

I want a single private method that takes a modifier and a fill colour and returns the filled and bordered result. Only those two inputs differ between the callers: the strip passes heightModifier with $color, and the bar passes its sized modifier with $backgroundColor. The shape, thickness and border colour are common, so they belong inside the method. It can be an instance method because $borderColor is already a field, which spares me a third parameter that would always carry the same value.

The value 1 in f3 has a second role, as the padding around the inner bar. If I hid it entirely in the method, the padding would need its own literal and I would have created a fresh pair of numbers to keep in step. A private constant serves both uses, and its comment can say why they match. I avoid calling it a border width, because $borderWidth already exists here and is what the strip's height is computed from; "thickness" keeps the two apart.

For the cast, I declare one composerImpl local right after the null check on CommonBox and use it throughout. The 2 in composerImpl2 distinguishes it from nothing, so I take the plain name and carry it through the node setup. I keep composer as a separate variable, since the ComposerHelpers.set calls, the materialize call and the widgets are already handed that one, and switching their argument to the concrete type would gain nothing and could affect which overload is chosen.

Moving the cast up has one theoretical effect. Today, if the third argument's bits are already set and the masked flags differ from 1152, the first cast happens only when the strip is being set up. Afterwards it always happens straight after the null check. Every path through the method casts sooner or later, so a composer of another type fails with a ClassCastException either way, just earlier. Putting it after the null check rather than before keeps the check on CommonBox first in line.

I also consider pulling the whole node setup out into its own method. That block occurs only once, so moving it removes no duplication, and it would separate startNode from the setCompositionValid call that comes after the inner bar. The sequence is easier to trust when it reads top to bottom in one place, so I leave its structure alone and change only the variable name there.

The skip logic is worth tracing with values. With intValue 0 and a changed f2, the present lines record 256; 256 & 5761 is 0, which is not 1152, so the body runs. With intValue 1024 and an unchanged f2, 128 is recorded, the masked value is exactly 1152, and getSkipping decides. The new lines evaluate the same expressions on the same object, so both inputs give the same outcome, and getSkipping is still consulted only when the mask matches.

For the drawing, take a $progress of 40. Today f4 is 0.4, and the bar is padded by 1, filled to 0.4 of the width and to full height, given $backgroundColor, then bordered with thickness 1 in $borderColor. Under the new lines the bar's size is built first as a named modifier and then passed to the shared method, which applies background and then border. The chain comes out in the same order with the same values. That order is the detail to preserve, because the sizing has to come before the fill for the fill to cover only the bar.

A test should pin that chain down: for a progress of 40, the strip and the bar both carry a one-unit border in $borderColor, the strip is filled with $color and the bar with $backgroundColor at 0.4 of the padded width. A second case should check that 1024 with an unchanged third argument and a composer that allows skipping reaches skipToGroupEnd and emits no node. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -54,6 +54,10 @@
 import widgets.ToggleWidgets;
 
 public final class LoadingBoxContent extends Lambda implements Function5 {
+    // One unit, used both as the border's thickness and as the inner bar's padding, so that the
+    // bar sits just inside the strip's border.
+    private static final float BORDER_THICKNESS = 1;
+
     public final long $backgroundColor;
     public final float $borderWidth;
     public final long $borderColor;
@@ -77,14 +81,15 @@
         UiComposer composer = (UiComposer) obj4;
         int intValue = ((Number) obj5).intValue();
         RuntimeHelpers.checkNotNullParameter(CommonBox, "$this$CommonBox");
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Bits 7 to 9 (mask 896) hold the state of the third argument. When they are unset, the
         // composer is asked whether the value changed: 256 is recorded for a changed value and 128
         // for an unchanged one.
         if ((intValue & 896) == 0) {
-            intValue |= ((UiComposerImpl) composer).changed(f2) ? 256 : 128;
+            intValue |= composerImpl.changed(f2) ? 256 : 128;
         }
         // Recompose unless the dirty flags show nothing changed and skipping is allowed
-        if ((intValue & 5761) != 1152 || !((UiComposerImpl) composer).getSkipping()) {
+        if ((intValue & 5761) != 1152 || !composerImpl.getSkipping()) {
             // Moves bits 7 to 9 down to bits 4 to 6 for the callees and sets bits 1 and 2; for
             // example, intValue 256 gives (32 & 112) | 6 = 38.
             int i = ((intValue >> 3) & 112) | 6;
@@ -92,52 +97,55 @@
             ComposeFunctions composeFunctions = ComposeFunctions.INSTANCE;
             // The strip's height is 6 percent of $borderWidth; for example, 50 gives 3.
             UiModifier heightModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(composeFunctions, 1.0f), this.$borderWidth * 0.06f);
-            ResetType resetType = ResetAction.NONE;
-            UiModifier backgroundModifier = DrawModifiers.background(heightModifier, this.$color, resetType);
-            // One unit, used both as the strip's border width and as the inner bar's padding.
-            float f3 = 1;
-            long j = this.$borderColor;
-            UiModifier borderedModifier = DrawModifiers.border(backgroundModifier, f3, j, resetType);
+            UiModifier borderedModifier = fillAndBorder(heightModifier, this.$color);
             LayoutModifier rememberBoxMeasurePolicy = ComponentImpl.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-            UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-            int i2 = composerImpl2.compositeKeyHash;
-            ComposeTarget applier = composerImpl2.currentCompositionLocalMap();
+            int i2 = composerImpl.compositeKeyHash;
+            ComposeTarget applier = composerImpl.currentCompositionLocalMap();
             UiModifier materialize = RuntimeHelpers.materialize(composer, borderedModifier);
             CompositionLocals.instance.getClass();
             ColorValue colorValue = LocalProviders.NODE_FACTORY;
             // Only a UiApplier can host this node; with any other applier, reportError runs and
             // throw null raises a NullPointerException.
-            if (!(composerImpl2.applier instanceof UiApplier)) {
+            if (!(composerImpl.applier instanceof UiApplier)) {
                 ThemeWidgets.reportError();
                 throw null;
             }
-            composerImpl2.startNode();
+            composerImpl.startNode();
             // While inserting, a new node is created from NODE_FACTORY; on recomposition, the
             // existing node is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(colorValue);
+            if (composerImpl.inserting) {
+                composerImpl.createNode(colorValue);
             } else {
-                composerImpl2.useNode();
+                composerImpl.useNode();
             }
             ComposerHelpers.set(composer, rememberBoxMeasurePolicy, LocalProviders.MEASURE_POLICY);
             ComposerHelpers.set(composer, applier, LocalProviders.REFERENCE);
             SwitchLambda switchLambda = LocalProviders.SET_HASH;
             // The key hash is written only when inserting, or when the current hash differs from
             // the one captured before the node was started.
-            if (composerImpl2.inserting || !RuntimeHelpers.areEqual(composerImpl2.getCurrentCompositeKeyHash(), Integer.valueOf(i2))) {
-                CompositionHelpers.updateCompositeKey(i2, composerImpl2, i2, switchLambda);
+            if (composerImpl.inserting || !RuntimeHelpers.areEqual(composerImpl.getCurrentCompositeKeyHash(), Integer.valueOf(i2))) {
+                CompositionHelpers.updateCompositeKey(i2, composerImpl, i2, switchLambda);
             }
             ComposerHelpers.set(composer, materialize, LocalProviders.CONTENT);
-            UiModifier paddedModifier = PaddingModifiers.padding(composeFunctions, f3);
+            UiModifier paddedModifier = PaddingModifiers.padding(composeFunctions, BORDER_THICKNESS);
             // Turns a percentage into a width fraction; for example, 40 becomes 0.4.
             float f4 = this.$progress / 100.0f;
             // Inner bar whose width follows the progress percentage
-            ComponentImpl.Box(DrawModifiers.border(DrawModifiers.background(SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(paddedModifier, f4)), this.$backgroundColor, resetType), f3, j, resetType), composer, 0);
-            composerImpl2.setCompositionValid(true);
+            UiModifier barModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(paddedModifier, f4));
+            ComponentImpl.Box(fillAndBorder(barModifier, this.$backgroundColor), composer, 0);
+            composerImpl.setCompositionValid(true);
             ToggleWidgets.LinearProgress(1.0f, f2, f4, 0, composer, i, 8);
         } else {
-            ((UiComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives an already sized modifier the look shared by the strip and its inner bar: a solid fill
+    // with a border in $borderColor. Only the size and the fill colour differ between the two.
+    private UiModifier fillAndBorder(UiModifier sizedModifier, long fillColor) {
+        ResetType resetType = ResetAction.NONE;
+        UiModifier filledModifier = DrawModifiers.background(sizedModifier, fillColor, resetType);
+        return DrawModifiers.border(filledModifier, BORDER_THICKNESS, this.$borderColor, resetType);
+    }
 }
